A directory's audit adapter can be ordered against another adapter and can say whether it contains one, but it cannot say where two adapters meet. Code that wants the nearest directory enclosing both a source directory and some other audited model has to climb the containing adapters itself and get the depths right. Please let a directory adapter answer this directly: give the deepest directory that holds both, or nothing when they share no directory, for instance because they sit in different projects or under separate content roots. Existing ordering and containment results must stay as they are.

The directory adapter already holds most of what this question needs. `compareTo` compares two depths and lifts whichever side is deeper through `getContainingAdapter()` until both are level. `contains` does the same for the other adapter only, then tests `this == thatDirectory`. Both do the climbing and then throw the meeting point away: one gives a sign and the other a boolean, so a caller that wants the shared directory has nothing to call.

An example makes the gap concrete. Take this adapter for `a/b/c` at depth 3 and another for `a/d` at depth 1 plus one, so depth 2, both under one root at depth 0. `contains` runs its loop from 2 while the index is above 3, which is not at all, and returns false. That is correct, but it says nothing about `a`, which is where the two paths join. A caller could try `contains` on each enclosing directory in turn, yet every such try would repeat the climb from the start.

I add a public `getCommonDirectory(ModelAdapter that)` that returns a `DirectoryModelAdapter` or null. For the same pair it lifts this side by 3 - 2 = 1 level to `a/b`, leaves the other at `a/d`, finds them different, steps both up once and lands on `a`. If the other adapter is `a/b/c/e` at depth 4 instead, only the other side rises, by one level, and the answer is this adapter itself. That agrees with `contains`, which is true for that pair.

The levelling step is the part that is easy to get wrong by one, and with the new method it would exist in three methods. I therefore move it into a small private `ascend` that climbs a given number of levels, and let `compareTo` and `contains` use it too. The counts match the present loops: going from `thisDepth` down to `thatDepth` runs exactly `thisDepth - thatDepth` times. A zero or negative count leaves the adapter where it is, which is what `contains` relies on when the other directory is shallower, and it lets the new method level both sides without a branch.

I considered building the answer on the result of `compareTo`, but a sign cannot tell a sibling from a distant cousin, so the walk would have to be repeated anyway. Changing `contains` to return the meeting adapter would break its callers. A separate method leaves both contracts alone, and the audit log's tree table and its model, which already test for `DirectoryModelAdapter`, could use it later without further change here.

The null cases need care. Adapters in different workspaces or projects share no directory, so I answer null before any climbing. An adapter that has no directory adapter gets null as well, since there is nothing to climb from. Two separate content roots in one project are subtler: the climb leaves the directories and probably meets at the project adapter, which is a container but not a directory. The final `instanceof` check turns that into null rather than handing back something of the wrong kind. If both sides run off the top together they are both null, the loop ends, and the same check gives null.

The method trusts the same relation that `contains` trusts, namely that one containing adapter corresponds to one level of depth. Equal depths should then reach the top in step, so neither side is dereferenced after the other has ended. It also keeps the generation assertion, because adapters from different factories would never be identical and the search would have no meaning.

A test should pin the meeting point for siblings, for cousins at unequal depths and for an ancestor with its descendant in both call directions, plus the adapter asked about itself. It should also expect null for separate roots, for another project and for a model without a directory. For the shared climb, I would check that `compareTo` still gives 1 for a descendant against its ancestor and -1 the other way round, and that `contains` stays false when the other directory is shallower.

@@ -151,16 +151,14 @@
     int thatDepth = that.getDirectory().getDepth();    
         
     if (thisDepth > thatDepth) {
-      for (int i = thisDepth; i > thatDepth; i--)
-        thisModel = thisModel.getContainingAdapter();
+      thisModel = ascend(thisModel, thisDepth - thatDepth);
         
       if (thisModel == thatModel)
         // this model is a descendant of that model, so larger
         return 1;
     }
     else if (thatDepth > thisDepth) {
-      for (int i = thatDepth; i > thisDepth; i--)
-        thatModel = thatModel.getContainingAdapter();
+      thatModel = ascend(thatModel, thatDepth - thisDepth);
     }
     
     if (thisModel == thatModel)
@@ -210,8 +208,7 @@
     int thisDepth = getDirectory().getDepth();
     int thatDepth = that.getDirectory().getDepth();
     
-    for (int i = thatDepth; i > thisDepth; i--) 
-      thatDirectory = thatDirectory.getContainingAdapter();
+    thatDirectory = ascend(thatDirectory, thatDepth - thisDepth);
       
     return (this == thatDirectory);
   }
@@ -227,6 +224,51 @@
     assert this == location.getModel();
     
     return true;
+  }
+
+  /**
+   * Returns the deepest directory adapter containing both this adapter and the one given, e.g. a
+   * for a/b/c and a/d, or null when they have no directory in common.
+   */
+  public DirectoryModelAdapter getCommonDirectory(ModelAdapter that) {
+    assert getFactory() == that.getFactory() :
+      "generation mismatch: " + this + " - " + that;
+
+    if (this == that)
+      return this;
+
+    if (getWorkspaceAdapter() != that.getWorkspaceAdapter() ||
+        getProjectAdapter() != that.getProjectAdapter() ||
+        that.getDirectoryAdapter() == null)
+      return null;
+
+    int thisDepth = getDirectory().getDepth();
+    int thatDepth = that.getDirectory().getDepth();
+
+    ContainerModelAdapter thisModel = ascend(this, thisDepth - thatDepth);
+    ContainerModelAdapter thatModel = ascend(that.getDirectoryAdapter(),
+                                             thatDepth - thisDepth);
+
+    while (thisModel != thatModel) {
+      thisModel = thisModel.getContainingAdapter();
+      thatModel = thatModel.getContainingAdapter();
+    }
+
+    // separate content roots only meet above the directories
+    if (thisModel instanceof DirectoryModelAdapter)
+      return (DirectoryModelAdapter)thisModel;
+
+    return null;
+  }
+
+  /**
+   * Climbs the given number of containing adapters; zero or less returns the model itself.
+   */
+  private static ContainerModelAdapter ascend(ContainerModelAdapter model, int levels) {
+    for (int i = 0; i < levels; i++)
+      model = model.getContainingAdapter();
+
+    return model;
   }
 
   /**
